The detailed product sales report loses track of which search its rows came from. If someone searches March, changes the dates and exports, the file has March rows under the new dates. Clearing the report while a search is still running lets its rows land on the cleared screen, and a search launched during an export can alter the rows being written.

Rows, exported range and filters should all belong to the search that produced them, using values as they stood at launch. Results arriving after a clear should be dropped. The view should also be able to tell when the filters no longer match the rows shown.

The search command reads its filters and then forgets them. Its action builds a `RptVentasProductoRequest` from `fechaIni`, `fechaFin`, `cliente`, `producto` and `categoria`, sends it through `ventasPorProductoDetalle`, and adds the rows to `searchResult`. Once the action ends, nothing in the model records which values produced those rows. Everything that later has to describe them can only look at the filter properties, and those belong to the user, who is free to change them.

The export shows the consequence most plainly. It passes `searchResult` as the data and then builds the header range afresh from `fechaIni` and `fechaFin`. Take a search from 2024-03-01 to 2024-03-31, after which the user sets the start to 2024-01-01 and exports without searching again. Under the present lines the file holds March rows below a header running from 2024-01-01T00:00 to 2024-03-31T23:59:59. It claims a quarter and contains a month, and nothing in it gives the mismatch away.

The second problem is timing. Both commands run in the background, and the export hands over the live `searchResult` list. The search and the export are separate commands, so a search can be launched while an export is still working, and its first act is to clear that same list. Depending on when `ExportUtils.export` walks the rows, the file could come out short, or the walk could fail. I cannot say from here which is likelier, but neither should be possible.

The third is `clearSearch`. It resets the filters and empties the list, yet a search already in flight knows nothing of that. When the service answers, the queued `addAll` puts the rows into a report the user has just cleared. The filters then show their defaults while the rows come from the old search, and an export at that point would label them with the default range.

All three come from the same gap, so I want one small concept rather than three separate fixes: an immutable record of the filters of one search. I make it a private nested class, `Criterios`, whose constructor copies the five values from the model. It builds the range and the request itself, so the day-boundary rule (start of day up to 23:59:59) is written once and the search and the export header cannot drift apart.

A simpler option is to keep only the last `RangoFechasVO` and reuse it in the export. That corrects the header, but it does not help with late results, and it says nothing about a changed customer or product. Disabling the filters while rows are on screen would also avoid the mismatch, but it takes away the ordinary habit of adjusting filters before the next search. Emptying the rows on every filter change is harsher still, because one stray click would throw away a long query.

When the values are captured matters as much as what is captured. I take them in a field of the `Action`, which the supplier creates when the command is launched. With a background `DelegateCommand` that creation should happen on the JavaFX thread, since it is a JavaFX service underneath. The present code reads the properties inside `action`, on the worker thread, where a quick change by the user could slip between one read and the next. The export does the same with its rows and criteria, so both are fixed as a pair before any background work starts.

The exported rows come from copying `searchResult` at launch rather than from keeping the list the service returned. If the table sorts that list in place, which is probable when a `TableView` is bound to it, the copy keeps the order the user sees. I copy into an `ObservableList` so that `setData` receives the same kind of argument it receives today. The columns, title, logo and file name have no reason to change.

For late answers I keep a reference, `busquedaVigente`, to the criteria of the latest launched search. `clearSearch` sets it to null, and the method that shows the results compares by identity before touching the list. Identity is the right test here: two searches with equal filters are still two searches, and only the current one may publish. Cancelling the running command would be another route, but a remote call already under way may not stop, so the check at publication would be needed regardless.

A second reference, `criteriosMostrados`, holds the criteria of the rows on screen. It is set in the same step that adds the rows and reset in the same step that clears them, always on the JavaFX thread, so an export can never pair rows with someone else's range. In the March example the new lines read the range from that object, and the header runs from 2024-03-01T00:00 to 2024-03-31T23:59:59 whatever the date fields say by then. If the user searches again from January, the next export carries January.

The view also needs a way to warn that the filters have moved on. Since the criteria shown are kept in a property, I can offer a boolean binding over that property and the five filters. It is false when no search is being shown and true once any filter differs from the values used. Continuing the example, moving the start to 2024-01-01 makes it true, and moving it back to 2024-03-01 makes it false again, because it compares values rather than remembering that something was touched. `RptVentasProductoDetalleController` creates the model with its no-argument constructor, which still works; showing a notice is a separate step for the view.

An empty answer deserves a thought. A search that finds nothing is still a search, so its criteria are recorded as shown and the binding can report later changes. The export still does nothing in that case, because it checks its own copy of the rows. A missing date keeps its present outcome: the rows are cleared and the action fails with a `NullPointerException`, since the range is built inside the action and after the clear has been queued. I do not want to alter that quietly while working on something else.

While a search is running, the rows have been cleared and the criteria shown are null, so the binding stays false and an export launched then finds nothing to write. If the service fails, that state simply remains, and the next search replaces `busquedaVigente`. Customer, product and category are compared with `Objects.equals`, so picking the same object again counts as no change even if those classes define no equality of their own.

The tests that matter use a fake reports service whose answer can be held back. One should search March, change both dates, export, and check that the range handed over is still March. Another should call `clearSearch` before releasing the answer and check that the list stays empty. A third should launch a search during a held export and check that the export keeps all its rows. The last should follow the binding through a search, a changed customer, the original customer again, and a clear.

@@ -3,9 +3,11 @@
  * optional customer, product and category filters, through ventasPorProductoDetalle, and it can
  * export the rows shown to a spreadsheet. initialize loads the product catalog, including inactive
  * products, and the customer list, then builds two background commands. The search command refills
- * the inherited searchResult. The export command reads that same list, so exporting produces a
- * file only after a search has returned rows. clearSearch resets the filters to month-to-date and
- * empties the results.
+ * the inherited searchResult and records the filters that produced it. The export command copies
+ * those rows and takes the range from the recorded filters, so exporting produces a file only after
+ * a search has returned rows, and its header always describes them. clearSearch resets the filters
+ * to month-to-date, empties the results and discards the answer of any search still running.
+ * filtrosModificados tells the view when the filters no longer match the rows shown.
  */
 package com.obvivia.facturable.local.ui.models.reportes;
 
@@ -36,8 +38,11 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
@@ -57,6 +62,15 @@
 
 	private final ObservableList<ProductoCatalogoVO> productos = FXCollections.observableArrayList();
 	private final ObservableList<ClienteEdicionVO> clientes = FXCollections.observableArrayList();
+
+	// Filters behind the rows in searchResult; null while no search is being shown. Both are always
+	// changed together, on the JavaFX thread.
+	private final ObjectProperty<Criterios> criteriosMostrados = new SimpleObjectProperty<>();
+	private final BooleanBinding filtrosModificados = Bindings.createBooleanBinding(this::difierenDeLoMostrado,
+			criteriosMostrados, fechaIni, fechaFin, cliente, producto, categoria);
+
+	// Latest search launched; null once clearSearch has discarded it.
+	private Criterios busquedaVigente;
 
 	private Command exportCommand;
 
@@ -73,33 +87,32 @@
 		sc.setIdCliente(0);
 		this.clientes.addAll(ventasService.searchClientes(sc));
 
-		// Runs on a background thread (true). Both list updates go through runLater and execute in
+		// Runs on a background thread (true). Both result updates go through runLater and execute in
 		// submission order, with the clear first.
 		this.searchCommand = new DelegateCommand(()-> new Action() {
+			// Read when the command is launched, so later filter changes do not reach this search.
+			private final Criterios criterios = iniciarBusqueda();
+
 			@Override
 			protected void action() throws Exception {
-				Platform.runLater(searchResult::clear);
-				RptVentasProductoRequest request = new RptVentasProductoRequest();
-				// fechaIni becomes 00:00:00 and fechaFin 23:59:59 of their days, so a one-day
-				// range still covers that whole day. A null date would throw NullPointerException
-				// here.
-				request.setRango(new RangoFechasVO(fechaIni.get().atStartOfDay(), fechaFin.get().atTime(23, 59, 59)));
-				if(cliente.get() != null) request.setClienteId(cliente.get().getIdCliente());
-				if(producto.get() != null) request.setProductoId(producto.get().getIdProducto());
-				if(categoria.get() != null) request.setTipoProductoId(categoria.get().getidTipoProducto());
-
+				Platform.runLater(() -> limpiarResultado());
 				// Goes through the reports service instead of the POS sale service, and the
 				// request carries no sale type, unlike the consolidated report.
-				List<RptVentasProductoResult> datos = reportesService.ventasPorProductoDetalle(request);
-				Platform.runLater(() -> searchResult.addAll(datos));
+				List<RptVentasProductoResult> datos = reportesService.ventasPorProductoDetalle(criterios.toRequest());
+				Platform.runLater(() -> mostrarResultado(criterios, datos));
 			}
 		}, true);
 
 		this.exportCommand = new DelegateCommand(()-> new Action() {
+			// Rows and filters are taken together when the command is launched, so a search or a
+			// clear made during the export does not alter the file.
+			private final Criterios criterios = criteriosMostrados.get();
+			private final ObservableList<RptVentasProductoResult> filas = FXCollections.observableArrayList(searchResult);
+
 			@Override
 			protected void action() throws Exception {
 				// With no rows, nothing is built or exported and the command simply finishes.
-				if(!searchResult.isEmpty()) {	
+				if(!filas.isEmpty()) {
 					// Each Columna pairs a header with the property name read from every result
 					// row and a column width. The order of the adds is the column order in the
 					// file.
@@ -117,18 +130,17 @@
 					FReporte reporte = new FReporte();	
 					// Company name, logo and session-bound temporary storage all come from
 					// SessionHelper, so the session must be set when exporting. The %d in the file
-					// name is passed through unformatted here, and setData receives the live
-					// searchResult list itself.
+					// name is passed through unformatted here, and setData receives the copy of
+					// the rows made at launch.
 					reporte.setRazonSocial(SessionHelper.getEmpresa().getRazonSocial())
 					.setTitulo("Reporte Productos Detalle")
 					.setArchivo(new StorageRequest(SessionHelper.getDbSession(), Repository.TMP).setFileName("productos_detalle%d.xls"))
 					.setLogo(SessionHelper.getLogo())
 					.setColumnas(cols)
-					.setData(searchResult);
-					// The header range is rebuilt from the date properties at export time, not
-					// taken from the last search request. It matches the exported rows only while
-					// the dates are unchanged since searching.
-					reporte.setRango(new RangoFechasVO(fechaIni.get().atStartOfDay(), fechaFin.get().atTime(23, 59, 59)));
+					.setData(filas);
+					// The header range is the one the exported rows were searched with, even if
+					// the date properties have changed since.
+					reporte.setRango(criterios.getRango());
 					// Runs on the background thread, like the search.
 					ExportUtils.export(reporte);
 				}
@@ -144,7 +156,9 @@
 		this.categoria.set(null);
 		this.producto.set(null);
 		this.cliente.set(null);
-		this.searchResult.clear();
+		// A search still running no longer matches this reference, so its rows are dropped.
+		this.busquedaVigente = null;
+		limpiarResultado();
 	}
 
 	public LocalDate getFechaIni() {
@@ -223,4 +237,81 @@
 		return exportCommand;
 	}
 
+	public boolean isFiltrosModificados() {
+		return filtrosModificados.get();
+	}
+
+	/**
+	 * True while the filters differ from those of the search being shown; false when no search is
+	 * being shown.
+	 */
+	public BooleanBinding filtrosModificadosProperty() {
+		return filtrosModificados;
+	}
+
+	private boolean difierenDeLoMostrado() {
+		Criterios mostrados = criteriosMostrados.get();
+		return mostrados != null && !mostrados.mismosFiltros(new Criterios(this));
+	}
+
+	private Criterios iniciarBusqueda() {
+		this.busquedaVigente = new Criterios(this);
+		return busquedaVigente;
+	}
+
+	private void limpiarResultado() {
+		this.searchResult.clear();
+		this.criteriosMostrados.set(null);
+	}
+
+	private void mostrarResultado(Criterios criterios, List<RptVentasProductoResult> datos) {
+		// Compared by identity: two searches with equal filters are still different searches.
+		if(criterios != busquedaVigente) return;
+		this.searchResult.addAll(datos);
+		this.criteriosMostrados.set(criterios);
+	}
+
+	/**
+	 * Filters of one search, as they stood when it was launched.
+	 */
+	private static final class Criterios {
+
+		private final LocalDate fechaIni;
+		private final LocalDate fechaFin;
+		private final ClienteEdicionVO cliente;
+		private final ProductoCatalogoVO producto;
+		private final TipoProductoTO categoria;
+
+		private Criterios(RptVentasProductoDetalleModel modelo) {
+			this.fechaIni = modelo.fechaIni.get();
+			this.fechaFin = modelo.fechaFin.get();
+			this.cliente = modelo.cliente.get();
+			this.producto = modelo.producto.get();
+			this.categoria = modelo.categoria.get();
+		}
+
+		private RangoFechasVO getRango() {
+			// fechaIni becomes 00:00:00 and fechaFin 23:59:59 of their days, so a one-day range
+			// still covers that whole day. A null date would throw NullPointerException here.
+			return new RangoFechasVO(fechaIni.atStartOfDay(), fechaFin.atTime(23, 59, 59));
+		}
+
+		private RptVentasProductoRequest toRequest() {
+			RptVentasProductoRequest request = new RptVentasProductoRequest();
+			request.setRango(getRango());
+			if(cliente != null) request.setClienteId(cliente.getIdCliente());
+			if(producto != null) request.setProductoId(producto.getIdProducto());
+			if(categoria != null) request.setTipoProductoId(categoria.getidTipoProducto());
+			return request;
+		}
+
+		private boolean mismosFiltros(Criterios otros) {
+			return Objects.equals(fechaIni, otros.fechaIni)
+					&& Objects.equals(fechaFin, otros.fechaFin)
+					&& Objects.equals(cliente, otros.cliente)
+					&& Objects.equals(producto, otros.producto)
+					&& Objects.equals(categoria, otros.categoria);
+		}
+	}
+
 }
